Binding an adapter to a RecyclerView through the data-binding attributes loses part of what the layout declared. The layout manager is swapped for its wrap-content counterpart, but a horizontal linear list or grid comes back with the default direction, and reversed or stack-from-end lists forget that setting. Horizontal strips and chat-style lists therefore can't use the binding. Please make linear, grid and staggered lists keep their declared orientation, reverse layout and, for linear lists, stack-from-end. Plain vertical lists must behave as they do now, and existing layouts must bind without changes.

The adapter binding looks at the current layout manager and replaces it with a wrap-content one of the same kind. What survives the swap differs by kind. The grid branch reads the span count and passes only that on. The linear branch passes nothing but the context. The staggered branch passes span count and orientation, so it is the only one that respects a horizontal declaration, and even it drops reverse layout. Nothing signals the loss; the list simply scrolls the wrong way.

Take a RecyclerView whose layout declares a linear manager with horizontal orientation, which is the value 0. Today the linear branch builds WrapContentLinearLayoutManager from the context alone, and that constructor probably keeps the platform default, vertical, the value 1. The row of items becomes a column. With the new lines the replacement receives 0 from the manager it replaces before it is attached, so the row stays a row. A three-column vertical grid gets span count 3 and vertical orientation before and after, so it sees no difference.

The second example is a chat-style list: vertical, with stack-from-end true. At present the replacement starts with the platform default, probably false, and a short conversation sits at the top. Under the new lines the flag is copied and the items sit at the bottom as declared. Reverse layout follows the same path, and for a staggered list with two spans and reverse layout true the replacement now gets true as well as the 2.

I draw the boundary at what a layout file can declare for the built-in managers: orientation, span count, reverse layout and stack-from-end. The grid's span size lookup is tempting, but I leave it out. It is an object rather than a declared value, and BaseQuickAdapter probably installs its own lookup when it is attached; copying that one across on every rebind could wrap lookups inside each other. That would need checking against the adapter class first, and it is a separate wish. The Javadoc says which settings are kept, so nobody has to guess.

One alternative is an extra binding attribute for orientation. It would make every layout state its direction twice, and it would sit awkwardly beside an adapter that already uses requireAll = false over two attributes, where overlapping attribute sets make the choice of method harder to predict. Reading the settings from the manager being replaced needs no new attribute. The generated bindings call bindRecyclerView with the view, the adapter and a list or null, and that signature stays as it is.

Another option is to keep the declared manager and not swap at all when it is horizontal. That would leave those lists without the wrap-content variant, which the binding evidently exists to install. Copying the settings keeps the swap for every kind that gets it today. It also holds on a rebind: the replacement carries the declared values, so the next swap reads them from there, provided the wrap-content classes extend the matching platform managers, as their use here strongly suggests.

Stack-from-end has to stay out of the shared part. GridLayoutManager inherits from LinearLayoutManager, so one helper can serve both for orientation and reverse layout, but a grid throws UnsupportedOperationException when it is asked to stack from the end. So the helper copies two values and the linear branch alone copies the third, with a comment to stop someone from tidying it into the helper later. The staggered manager has no common parent with these two below LayoutManager, so its branch copies reverse layout directly.

Right-to-left screens deserve a thought, because a horizontal list is flipped there. The getter for reverse layout returns the value that was set, not the direction resolved for the current locale, so copying it does not flip the list twice. I configure each replacement before handing it to the RecyclerView, which avoids extra layout requests and means the view never holds a half-configured manager. The visible consequence is for any layout that declares a horizontal or reversed manager and has lived with the default so far: it will now show what it declares, which is the point of the work.

Tests should bind a RecyclerView with each kind of manager and read the settings back. For linear: horizontal, reversed, and stack-from-end, plus a plain vertical one that stays vertical with both flags false. For grid: three spans with horizontal orientation and reverse layout, which also pins down that no exception is thrown. For staggered: two spans, horizontal, reversed. Binding the same view twice should give the same values both times, and the replacement should still be the wrap-content type in every case.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for RecyclerView. One attaches an adapter and its list, swapping the
- * current layout manager for a wrap-content variant of the same kind. One adds an item decoration,
- * and one forces a full refresh when a bound flag is true.
+ * current layout manager for a wrap-content variant of the same kind that keeps the direction
+ * declared in the layout. One adds an item decoration, and one forces a full refresh when a bound
+ * flag is true.
  */
 package app.widget.recycler.binding;
 
@@ -25,6 +26,14 @@
 @SuppressWarnings ("unused")
 public class RecyclerBindingAdapters {
 
+    /**
+     * Attaches the adapter and its list, and replaces the layout manager with its wrap-content
+     * variant.
+     * <p>
+     * The replacement keeps the span count, orientation and reverse layout of the manager it
+     * replaces, and for linear lists also stack-from-end. Other settings, such as a grid's span
+     * size lookup, are not carried over.
+     */
     @BindingAdapter (requireAll = false, value = {"adapter", "submitList"})
     public static void bindRecyclerView(RecyclerView recyclerView, BaseQuickAdapter adapter, List submitList) {
         if (recyclerView == null) {
@@ -37,14 +46,25 @@
             if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                 // The span count is carried over, so a 3-column grid becomes a 3-column
                 // wrap-content grid.
-                int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-                recyclerView.setLayoutManager(new WrapContentGridLayoutManager(recyclerView.getContext(), spanCount));
+                GridLayoutManager current = (GridLayoutManager) recyclerView.getLayoutManager();
+                WrapContentGridLayoutManager replacement =
+                        new WrapContentGridLayoutManager(recyclerView.getContext(), current.getSpanCount());
+                copyDirection(current, replacement);
+                recyclerView.setLayoutManager(replacement);
             } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(recyclerView.getContext()));
+                LinearLayoutManager current = (LinearLayoutManager) recyclerView.getLayoutManager();
+                WrapContentLinearLayoutManager replacement =
+                        new WrapContentLinearLayoutManager(recyclerView.getContext());
+                copyDirection(current, replacement);
+                // Only linear lists can stack from the end; a grid throws when asked to.
+                replacement.setStackFromEnd(current.getStackFromEnd());
+                recyclerView.setLayoutManager(replacement);
             } else if(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager){
-                int spanCount = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-                int orientation = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).getOrientation();
-                recyclerView.setLayoutManager(new WrapContentStaggeredGridLayoutManager(spanCount, orientation));
+                StaggeredGridLayoutManager current = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+                WrapContentStaggeredGridLayoutManager replacement =
+                        new WrapContentStaggeredGridLayoutManager(current.getSpanCount(), current.getOrientation());
+                replacement.setReverseLayout(current.getReverseLayout());
+                recyclerView.setLayoutManager(replacement);
             }
         }
         recyclerView.setAdapter(adapter);
@@ -52,6 +72,15 @@
         if (submitList != null) {
             adapter.setNewData(submitList);
         }
+    }
+
+    /**
+     * Copies orientation and reverse layout between linear managers, grids included.
+     */
+    private static void copyDirection(LinearLayoutManager from, LinearLayoutManager to) {
+        to.setOrientation(from.getOrientation());
+        // This is the value as set, not as resolved for right-to-left, so nothing is flipped twice.
+        to.setReverseLayout(from.getReverseLayout());
     }
 
     @BindingAdapter ({"itemDecoration"})
